The main screen always opens on the first tab, and nothing outside the tab strip can move it. Swiping is turned off, so a user who follows a link, a notification or another screen to, say, the third section has to land on the first tab and tap across. I want callers to be able to ask for a starting tab when they open the main screen, including when it is already open, and other code should be able to switch tabs too. Out-of-range requests must be ignored rather than crash. Opening it plainly, as the splash screen does, must behave exactly as today.

Today onCreate builds the pager with swiping off (setUserInputEnabled(false)), sets a FragmentStateAdapter over the fixed four-element fragments list, adds a tab listener that restyles custom tab views, and attaches a TabLayoutMediator. Nothing reads the launching Intent, and nothing calls setCurrentItem. The pager therefore starts at position 0 every time. Because swiping is off, the only way to reach another page is a tap on the tab strip. Any code path that should lead straight to one section has nothing to hold on to.

The gap is the missing entry point, not the pager setup. I want three things. The first is a documented Intent extra that names the starting tab. The second is a small factory for building such an Intent, so callers do not repeat the key. The third is a public method that moves the pager to a position after checking that position. Both the first launch and any later Intent that reaches the live activity go through that method. Fragments inside the pager can call the same method to switch sections, which they cannot do today without reaching into the viewPager field themselves.

I move the pager, not the tab strip, and I leave the syncing to the mediator. The mediator probably registers its own page-change callback, which selects the matching tab. That selection then fires the listener set up above it, so onTabUnselected and onTabSelected restyle the old and new tabs with the colors and icons they already use. If I called tabLayout.selectTab instead, I would rely on the mediator going the other way. That would also do nothing useful when tabLayout is missing. Driving viewPager.setCurrentItem keeps one source of truth and still moves the page when there is no tab strip at all.

I use setCurrentItem(position, false). A smooth scroll from page 0 to page 3 animates through the pages in between and can bind fragments the user never asked to see. On launch, an animation is also just noise. A direct jump fits a screen where pages are not swiped anyway.

Range checking is the delicate part. getItemCount returns AppConstants.tabs.size(), but createFragment indexes the fragments list, which has four entries. The existing comment already warns that position 4 and above throw if tabs grows. The new method takes the smaller of the adapter's item count and fragments.size() as its upper bound, and it refuses negative positions. A bad extra can then never push the pager into createFragment with an index the list does not have. I leave getItemCount itself untouched, because changing the page count is a separate decision. I only extend its comment to say that the new method refuses those positions.

For the missing-pieces cases, the method returns false and changes nothing when viewPager is null or has no adapter yet. Both can happen, since the file already guards every use of viewPager against null. I read the adapter through viewPager.getAdapter() without naming its type, which avoids a new RecyclerView import. The boolean result lets a caller in a fragment tell whether the switch happened. It does not have to compare getCurrentItem afterwards.

The extra is read only through hasExtra first. Without that check, getIntExtra would hand back its default, and I would have to pick a default that can never be a real position. With the check, a plain Intent skips the whole path. I still give the default a name, NO_START_TAB at -1, so the one call that needs it reads clearly. An Intent carrying -1 on purpose is simply refused by the range check. The splash screen starts the activity with new Intent(SplashActivity.this, MainActivity.class) and with new Intent(this, MainActivity.class), neither of which carries the extra. Those launches keep today's behavior exactly.

Timing inside onCreate matters. The start-tab request must run after the mediator has attached. Otherwise the tab strip has no tabs yet and cannot show the selection. So the call sits right after the attach block. I also run it only when savedInstanceState is null. On recreation, for example a rotation, the original Intent is still returned by getIntent(). Reapplying it would throw the user back to the requested tab even after they had moved elsewhere. ViewPager2 probably saves and restores its own current item, so doing nothing on recreation keeps the page the user was on.

For an activity that is already running, I override onNewIntent. I call setIntent(intent) so that getIntent() reflects the newest request, then run the same start-tab logic. Whether onNewIntent is ever delivered depends on the launch mode and flags set in the manifest or by callers, which still has to be checked. Overriding it costs nothing when it never fires. I declare the override public rather than protected. Newer androidx activity versions may expose onNewIntent as public, and a protected override would then fail to compile as weaker access. Public compiles against both.

The factory, createIntent(Context, int), wraps new Intent(context, MainActivity.class) and putExtra. It needs the android.content.Context and android.content.Intent imports, which I add beside android.os.Bundle. Those two imports are the only new ones. The extra key is a public constant because outside code, such as notification builders, may need to set it on an Intent it creates itself.

Three comments have to change. The line above setUserInputEnabled says pages change "only when a tab is selected". After this change the new method can also move them, so I name that. The header comment describing the screen gains a sentence saying it can open on a requested tab.

Take an Intent whose start-tab extra is 2. Under the present lines, the screen opens on page 0, tab 0 shows the selected color and selectedTabIcons entry 0, and the extra is ignored. Under the new lines, the mediator first selects tab 0 as before. Then setCurrentItem(2, false) runs, the mediator selects tab 2, onTabUnselected gives tab 0 normalTabIcons entry 0 with the normal color, and onTabSelected gives tab 2 selectedTabIcons entry 2 with the selected color. The method returns true. Now take an extra of 7 with four fragments. Today it is ignored as well. Under the new lines, the bound is min(AppConstants.tabs.size(), 4). Seven fails the check, the method returns false, and the screen stays on page 0, with no IndexOutOfBoundsException from createFragment.

A test should pin these cases down. A plain Intent leaves getCurrentItem at 0. An extra of 2 yields current item 2 and the third tab selected. Extras of -1, 4 and 7 all leave the current item at 0 and return false from the method. After recreation with saved state, the page is not reset to the Intent's tab. Delivering a new Intent with extra 1 to a running instance moves to page 1 and updates getIntent().

I deliberately leave alone the fragment list, the offscreen limit, the listener logic and the coroutine launch, since none of them bears on choosing a starting page.

@@ -4,10 +4,13 @@
  * coroutine block in the activity's lifecycle scope. The pager's adapter takes fragments from a
  * fixed list by position but takes its page count from AppConstants.tabs, so the two sizes have to
  * match. The tab listener is added before the mediator attaches, and the mediator needs the
- * adapter that is set above it.
+ * adapter that is set above it. Callers can ask for a starting tab through the launching intent,
+ * and other code can switch tabs through showTab, since the user cannot swipe between pages.
  */
 package com.misanor.concu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,24 @@
      * Used only as the icon index when a tab is null.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Positions
+     * outside the pager's range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.misanor.concu.extra.START_TAB";
+    /**
+     * Default read for EXTRA_START_TAB; never a valid position.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab at startTab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         if (viewPager != null) {
-            // Pages then change only when a tab is selected, not by swiping.
+            // Pages then change only when a tab is selected or showTab is called, not by
+            // swiping.
             viewPager.setUserInputEnabled(false);
         }
         if (viewPager != null) {
@@ -85,7 +107,7 @@
                 @Override
                 public int getItemCount() {
                     // If AppConstants.tabs holds more than four entries, position 4 and above fail
-                    // in createFragment.
+                    // in createFragment. showTab refuses such positions.
                     return AppConstants.tabs.size();
                 }
             });
@@ -138,6 +160,48 @@
             // throws when the pager has no adapter.
             new TabLayoutMediator(tabLayout, viewPager, new MainTabConfigurationStrategy(this)).attach();
         }
+
+        // Honour a start tab from the launching intent only on a fresh start; after recreation
+        // the pager keeps its own saved page. This runs after attach so the tabs exist.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later read sees the newest request.
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB in the given intent, if the intent carries one.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB));
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tab strip, to the given position. Returns
+     * false and changes nothing when the pager is missing, has no adapter, or the position is
+     * outside both the adapter's pages and the fragments list.
+     */
+    public boolean showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = Math.min(viewPager.getAdapter().getItemCount(), fragments.size());
+        if (position < 0 || position >= pageCount) {
+            return false;
+        }
+        // Jump straight to the page instead of scrolling through the ones in between.
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
 }
